Several imaging actions hide why they fail. An image request with an unusable file format returns size zero, as if the view did not exist, and a view with no area fails without being named. A data request goes on reading panels after its wait is interrupted. Cursor positions can be sent in a result list that no longer fits the sources, and a missing trajectory, dimension or unit gives no hint of the axis. These cases should fail with a message saying what is wrong. The colour action should answer -1,-1,-1 when there is no source manager.

The common thread in these actions is that a failure either passes for an ordinary empty answer or comes out as an exception that says nothing about the request. A remote client has only the reply to go on, so both forms are costly. I want each failure to name the view, format, axis or count involved, and I want valid requests to keep the replies they get now.

The clearest case is the image action. It paints the matching panel and calls ImageIO.write, ignoring the boolean that call returns. The method returns false when no writer accepts the format, and then nothing reaches the buffer. The byte count sent to the client is taken from that buffer, so it is zero, and the documentation says zero means that no image is available. A misspelt format therefore looks exactly like a view that is not there.

Take a view named "Cscan 1" that exists and is laid out, requested with the format "pgn". Under the present lines the write returns false, the loop breaks and the client gets a size of 0. Under the new lines the action throws an IllegalArgumentException reading: Image of view "Cscan 1" not written: file format "pgn" is not supported, use bmp, png, gif or jpeg. The same request with "png" still goes through the same paint and write calls.

I use the result of the write itself and not a list of accepted names. The documentation lists bmp, png, gif and jpeg, but ImageIO also accepts other spellings such as jpg, and a client may well use one today. A fixed list would reject those. The return value also covers a writer that exists but cannot encode an RGB image, which a lookup by name would miss. A request for an unknown view never reaches the write, so it keeps its zero whatever the format is.

The same block has a second weak point. The panel's width and height go straight into the BufferedImage constructor, which refuses a zero or negative size with a general message about dimensions. I read both values once, test them, and throw an IllegalStateException with the view name and the size. I considered answering zero here too, but the action already fails in this case, and zero would bring back the confusion I am removing. The description for clients has to state both failures, so it changes along with the code.

The data action switches menus and sleeps 500 ms before it reads the panels. An empty catch of Exception surrounds the sleep. If the thread is interrupted, the interruption is lost and the panels are read at once, possibly before the results view is ready. The client could then receive an empty or outdated grid with no sign that the wait was cut short.

Only InterruptedException is a checked exception of that sleep, so the catch can be narrowed to it. I set the thread's interrupt flag again, because whoever interrupted it may depend on it, and then throw an exception that names the view and carries the cause. Letting the bare InterruptedException escape would be shorter, but its message says nothing about the view. Restoring the flag and reading on anyway would keep the misleading grid. The menu has already been switched at that point, and I leave it so; undoing it would be a different change.

The cursor position action writes its results by a running index into a list that is prepared beforehand, probably by adaptParameters just before execution. The source count is read again when it is sent and on every turn of the loop. If a source is added or removed in between, the list and the writes no longer agree. With more sources than prepared, the index probably runs past the end of the list. With fewer, the action finishes normally and leaves trailing floats that nobody wrote.

In numbers: with a secondary axis the layout is 7 results plus 2 per source, and without one it is 5 plus 1 per source. Suppose 3 sources with a secondary axis were prepared, which makes 13 results, and one source then disappears. The present lines send a count of 2 and write four floats, ending at 11 results, while 2 more remain in the list. The new lines compare 11 with 13 before any name, unit or position is written and throw a message that gives both figures and advises trying again.

I read the count once into nbSource, check it, and use that same value for the count that is sent and for the loop. Without that, the check would only move the gap a few lines further down. Rebuilding the list inside doExecute would be the alternative, but other code may already rely on the prepared layout by then, so I prefer to refuse. The comparison is on totals, so a simultaneous change of axis and sources could in theory land on the same number. I accept that, because it needs both to change within one request.

The same action dereferences the primary trajectory for its name, and the dimension for its units group, with no test on either. If one is null, the result is a NullPointerException that does not tell which axis is wrong. A small checkAxis method tests the trajectory, the dimension, the units group and its current unit, and names the axis in each message. It runs for the secondary axis only when one exists, so a scenario with a single axis is not affected. I assume that these lookups return null for an unknown id and do not throw; if they throw, that exception simply passes through as before.

The colour action compares the index with the length of the source manager's list without asking whether there is a manager. With none, index 0 ends in a null failure, while index -1 returns -1 three times because the first comparison stops the evaluation. I add the test between the two comparisons, so every index gets the -1 answer when there is no manager. This is a query that already has a value for "no such source", so an exception would serve the client worse here.

What a client notices is limited to these failures. An unsupported format on an existing view, an interrupted wait and a changed source list now end in an error; the colour request without a manager now gets an answer. doExecute already declares Exception, so the thrown ones probably reach the client by whatever route failures take today, but how much of the message is passed on still has to be checked in the base class. The actions are registered through their no-argument constructors, and those stay as they are.

Tests should pin down the boundaries between failure and a normal reply. For images: an unknown view with a bad format gives size 0, a known view with "pgn" fails and names both, a 0x0 panel fails with its size, and png gives a non-empty array. For cursors: a list prepared for 3 sources and executed with 2 fails, and a matching list gives the same alternating values as before. An interrupted data request must fail with the interrupt flag still set, and a colour request without a manager must return three times -1.

@@ -69,6 +69,47 @@
 	 * Returns all array of float with length = nbSource*(nbElementOfOnePosition) ,("primary position", "secondary position") if secondary exists
 	 */
 	public static class GetSourceAcquiCursorPosition extends MRemoteAction{
+
+		/**
+		 * Checks that the prepared result list fits the current sources and axes. Without a
+		 * secondary axis it holds 2 flags, 2 strings, 1 count and 1 float per source; with one,
+		 * 2 more strings and 1 more float per source. Example: 3 sources with a secondary axis
+		 * need 13 results.
+		 */
+		private void checkLayout(int nbSource, boolean hasSecondary) {
+			int nbExpected = hasSecondary ? 7+2*nbSource : 5+nbSource;
+			int nbPrepared = listResultParameter.size();
+			if(nbExpected!=nbPrepared) {
+				throw new IllegalStateException("Cursor positions of "+nbSource+" source(s) "
+						+(hasSecondary ? "with" : "without")+" secondary trajectory need "
+						+nbExpected+" results, but "+nbPrepared+" were prepared: "
+						+"sources or trajectories changed during the request, try again");
+			}
+		}
+
+		/**
+		 * Checks that an axis has what is needed to report its positions: a trajectory, a known
+		 * dimension, and a units group with a current unit. The axis label only serves the error
+		 * message, which also names the missing element.
+		 */
+		private static void checkAxis(String axis, Trajectoire trajectory, String dimension) throws Exception {
+			if(trajectory==null) {
+				throw new IllegalStateException(axis+" axis: no trajectory in the current scenario");
+			}
+			if(DimensionManager.getDimensionById(dimension)==null) {
+				throw new IllegalStateException(axis+" axis: unknown dimension \""+dimension
+						+"\" for trajectory \""+trajectory.getName()+"\"");
+			}
+			String nameGroup = DimensionManager.getDimensionById(dimension).getDefaultUnitsGroupName();
+			if(UnitsManagerFactory.getCurrentUnitsManager().getDefaultUnitSet().getUnitsGroup(nameGroup)==null) {
+				throw new IllegalStateException(axis+" axis: unknown units group \""+nameGroup
+						+"\" for dimension \""+dimension+"\"");
+			}
+			if(UnitsManagerFactory.getCurrentUnitsManager().getDefaultUnitSet().getUnitsGroup(nameGroup).getCurrentUnit()==null) {
+				throw new IllegalStateException(axis+" axis: no current unit in units group \""
+						+nameGroup+"\" for dimension \""+dimension+"\"");
+			}
+		}
 
 		/**
 		 * The constructor declares the fullest layout for documentation, marking the name and unit
@@ -174,6 +215,13 @@
 			String dimX = sc.getPrimaryTrajectoryNameDimension();
 			String dimY = sc.getSecondaryTrajectoryNameDimension();
 			Trajectoire tPrim = sc.getPrimaryAxisTrajectory();
+			// The source count is read once, so that the check, the count sent and the loop below
+			// all agree. Any mismatch or missing element ends the action before names, units and
+			// positions are written.
+			int nbSource = sm.getSourcesLength();
+			checkLayout(nbSource, tSec!=null);
+			checkAxis("Primary", tPrim, dimX);
+			if(tSec!=null) checkAxis("Secondary", tSec, dimY);
 			getResultParameter(numParam++).setValue(tPrim.getName());
 			String nameGroup = DimensionManager.getDimensionById(dimX).getDefaultUnitsGroupName();
 			// Positions are held in the dimension's unit uPrim and converted to the current unit
@@ -195,11 +243,11 @@
 			}
 			
 			// Source count is narrowed to short for the result.
-			getResultParameter(numParam++).setValue((short)sm.getSourcesLength());
+			getResultParameter(numParam++).setValue((short)nbSource);
 			
 			// Values alternate per source, primary then secondary. Example: 2 sources with a
 			// secondary axis give x0, y0, x1, y1.
-			for(int i=0;i<sm.getSourcesLength();i++) {
+			for(int i=0;i<nbSource;i++) {
 				// The raw position is narrowed to float before conversion, and the converted value
 				// is narrowed again.
 				float posX = (float)sm.getSources(i).getXCour();
@@ -288,7 +336,9 @@
 		
 		@Override
 		public String getDocDescription() {
-			return "Retrieves an image of the specified view. If no image is available, zero is returned. Fileformat must be one of the following string : \nbmp, png, gif or jpeg. \nView Name parameter must be one of the name retrieve with ListViews action";
+			return "Retrieves an image of the specified view. If no image is available, zero is returned. Fileformat must be one of the following string : \nbmp, png, gif or jpeg. \nView Name parameter must be one of the name retrieve with ListViews action. \n"
+					+ "The action fails with an error message if the view exists but has no drawable area, "
+					+ "or if its image cannot be written in the requested Fileformat.";
 		}
 
 
@@ -308,16 +358,26 @@
 				// Only panels with a table model are candidates; the name comparison ignores case,
 				// and break makes the first match win.
 				if(tmd != null && ((TableModelSourceEx) tmd.getTableModelSource()).getNameExtended().toLowerCase().equals(viewName.toLowerCase())){
-					// The image takes the panel's current size; a zero width or height makes the
-					// BufferedImage constructor throw, which ends the action with that exception.
-					BufferedImage b = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+					// The image takes the panel's current size; a zero width or height ends the
+					// action with an error that names the view.
+					int width = panel.getWidth();
+					int height = panel.getHeight();
+					if(width<=0 || height<=0) {
+						throw new IllegalStateException("Image of view \""+viewName
+								+"\" not available: the view has no drawable area ("+width+"x"+height+")");
+					}
+					BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
 					// The panel paints itself into the off-screen image rather than onto the
 					// screen.
 					panel.paint(b.createGraphics());
-					// ImageIO.write returns false when no writer exists for the format, leaving
-					// the buffer empty and the reported size 0.
-					ImageIO.write(b,imageFormat,data);
+					// ImageIO.write returns false when no writer accepts the format. A size of 0
+					// would read as a missing view, so the format is reported instead.
+					if(!ImageIO.write(b,imageFormat,data)) {
+						throw new IllegalArgumentException("Image of view \""+viewName
+								+"\" not written: file format \""+imageFormat
+								+"\" is not supported, use bmp, png, gif or jpeg");
+					}
 					data.close();
 					break;
 				}
@@ -367,14 +427,18 @@
 		public void doExecute(IControleThread controle) throws Exception {
 			
 			// Unless the acquisition menu is active, switches to the US parameters menu and then
-			// the results view, and sleeps 500 ms before reading the panels; any exception from
-			// the sleep, including interruption, is swallowed.
+			// the results view, and sleeps 500 ms before reading the panels; an interruption of
+			// the sleep ends the action, since the panels may not be ready yet.
 			if(m2k.getMenuActif() != m2k.getButtonAcqui()){
 				m2k.setMenuActifUSParameters();
 				m2k.setMenuActifVisuResultats();
 				try {
 					Thread.sleep(500);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// The flag is set again so that the owner of the thread still sees it.
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("Data of view \""+getParameter(0).getValue()
+							+"\" not read: interrupted while waiting for the results view", e);
 				}
 			}
 			
@@ -492,9 +556,10 @@
 			// The Short input is unboxed to int for the range check.
 			int numSource = (Short) getParameter(0).getValue();
 
-			// Valid indexes run from 0 to one below the current source count; anything outside
-			// returns -1 for all three components.
-			if( numSource >= 0  &&  numSource < getM2kIhm().getSourceManager().getSourcesLength()){
+			// Valid indexes run from 0 to one below the current source count; anything outside,
+			// and any index when there is no source manager, returns -1 for all three components.
+			if( numSource >= 0  &&  getM2kIhm().getSourceManager() != null
+					&&  numSource < getM2kIhm().getSourceManager().getSourcesLength()){
 				Color color = SourceManagerEx.getSourceColor(numSource);
 				// Components are 0 to 255, sent as shorts so clients do not read them as signed
 				// bytes.
